When the server accepts a search of followed users but the body of its answer cannot be read in full, listeners are still told the search succeeded with 200. They then get no user list at all, or a list that silently stops at the first unreadable entry, and they cannot tell either case from a real result. A 200 should mean that the complete list is there. An accepted answer that cannot be read completely should be announced with the existing general failure code -1003 and no users. Empty but readable results remain a success.

The success branch of doInBackground takes the payload string out of the map, hands it to getPayload and then sets result to 200 unconditionally. getPayload is void and catches JSONException itself, with only a printed stack trace. So the one method that knows whether the payload made sense keeps that to itself, and the line after the call claims success whatever happened. The 200 really means that the reply was accepted, while a receiver of the broadcast reads it as the list being present.

There are two ways for this to go wrong. If cnt or items is absent, the exception comes before the list is created, so users stays null beside a 200. If items exists but one entry cannot be read, users has already been assigned and partly filled, so everything before the bad entry goes out as if it were the whole answer. The second case is the nastier one. A null at least looks odd, whereas a short list looks perfectly normal, and since the task carries an offset and a count, a receiver may well take a short page for the last one.

Two payloads make it concrete. With {"cnt":{}} the present lines end with result 200 and users null; under the new lines that becomes result -1003 and users null. With an items array holding two good user objects, then the bare string "x", then another good object, getJSONObject(2) throws. Today that gives result 200 and a list of two users, with the fourth entry never looked at. Afterwards it gives -1003 and no list. A payload whose items array is empty yields 200 and an empty list both before and after, because the loop simply does not run and the list is still assigned.

The fix has two halves that depend on each other. getPayload collects the users in a local list and assigns the field only after the loop has run to the end, so a non-null users means that every entry was read. doInBackground then looks at users after the call and sets 200 only if it is there, and -1003 otherwise. Checking for null without the local list would catch the missing array but still let the truncated list through as a success.

I considered making getPayload return a boolean, or letting the JSONException travel up to doInBackground. Both would work, but the method is public, and a new return type or a checked exception alters a signature that other code could override or call. The users field already carries the answer once it is assigned all or nothing, so the signature can stay as it is. I also considered skipping a bad entry and carrying on with the rest, but that would still present an incomplete page as complete, which is the very thing to get rid of.

For the code I reuse -1003, the value result already starts from, rather than inventing a number that no receiver knows. The error text is not set on this path, so the broadcast carries null there, just as it does today when the payload is unreadable. The stack trace in getPayload remains the place to look for the cause.

Act_choose_person_conversation constructs this task, and the constructor is untouched, so it compiles as before. It probably also listens for the broadcast and treats anything other than 200 as a failure; that still has to be checked, as does whether the server ever leaves items out to mean that nothing matched. If it does, such a search would now be announced as a failure. The comments on the result field, on the users extra and in getPayload describe the old behaviour, so they have to change along with it.

A test should feed accepted replies and look at the broadcast: a full array gives 200 and all users in server order, an empty array gives 200 and an empty list, a missing cnt or items gives -1003 and null, and a non-object entry in the middle gives -1003 and null rather than the entries before it.

@@ -31,10 +31,15 @@
     private Context context;
     /**
      * Stays -1003 unless doInBackground replaces it with the reply's own code or with 200 on
-     * success.
+     * success. Success means that the reply was accepted and its payload was read completely; an
+     * accepted reply with an unreadable payload ends as -1003.
      */
     private int result = -1003;
     private String error;
+    /**
+     * All users of the payload, or null if the payload was not read completely. Never holds only
+     * a part of them.
+     */
     private ArrayList<User> users;
 
     /**
@@ -64,7 +69,13 @@
         if(AMUtils.hasMapOkResults(map, true)){
             String payload = (String) map.get("payload");
             getPayload(payload);
-            result = 200;
+            // getPayload sets users only after reading every entry, so a missing list means that
+            // the accepted reply could not be used.
+            if(users != null){
+                result = 200;
+            }else{
+                result = -1003;
+            }
         }else{
             if(map.containsKey("result")) {
                 // The cast needs the reply to hold this entry as an Integer.
@@ -113,7 +124,8 @@
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_GET_FOLLOWING_USERS");
             intent.putExtra("result", result);
             intent.putExtra("error", error);
-            // users is null unless the payload's cnt.items array was reached.
+            // users is the complete list when result is 200 (empty if nothing matched), and null
+            // for every other result.
             intent.putExtra("users", users);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -126,14 +138,16 @@
             JSONObject reply = new JSONObject(payload);
             //get all relevant information
             JSONObject cnt = reply.getJSONObject("cnt");
-            // Users are read from reply.cnt.items in the server's order; if cnt or items is
-            // absent, the exception comes before the list is created, so users stays null.
+            // Users are read from reply.cnt.items in the server's order. They are collected in a
+            // local list first: if cnt or items is absent, or an entry cannot be read, the
+            // exception comes before the assignment below, so users stays null.
             JSONArray items = cnt.getJSONArray("items");
-            users = new ArrayList<>();
+            ArrayList<User> parsedUsers = new ArrayList<>();
             for(int i = 0; i < items.length(); i++){
                 User user = Parser.parseUser(items.getJSONObject(i));
-                users.add(user);
+                parsedUsers.add(user);
             }
+            users = parsedUsers;
 
         } catch (JSONException e) {
             e.printStackTrace();
